The channel login in LoginService, the getAuthCode overload that takes a method argument, cannot reach a path with more than one segment. Passing "login/index" as method requests v1/login%2Findex instead of v1/login/index, because the slash is escaped. A caller that names a login route the way the fixed password login does therefore asks for a different URL. The slash should arrive as a path separator, single-segment values should keep working as they do now, and the comments should say what the argument may contain. No signature that callers compile against should change.

LoginService has two overloads of getAuthCode. The first posts to a path written out in its annotation, v1/login/index. The second posts to v1/{method} and fills the placeholder from its method argument, so the same login can serve different channels. The defect is in how that second overload fills the placeholder.

The parameter is declared as @Path("method") with no further options, so Retrofit uses its default, encoded = false. Under that default Retrofit treats the value as the raw text of one path segment. A slash inside one segment has to be escaped, or it would split the segment in two, so Retrofit writes it as %2F. A percent sign is escaped as well, as %25. That suits an identifier placed between two slashes, but here the value is the whole remainder of a route.

The effect is easy to trace with a route that this interface already contains. Suppose a caller passes "login/index" as method. Under the present declaration the relative URL becomes v1/login%2Findex. The first overload, for what should be the same endpoint, requests v1/login/index. These are different URLs: one has two path segments and the other has three. Some servers decode %2F before they match a route, and some do not, so whether the call succeeds depends on server configuration that this interface should not rely on.

The neighbouring declaration suggests what callers are expected to pass. The password login lives two segments below v1, under login, and the comment on the second overload says that it is a login whose parameters vary with the channel. The placeholder comes directly after v1/, so a channel route beside login/index can only be named by a value that contains a slash. Callers probably do pass such values, although that still has to be checked where the argument is built.

The fix I choose is to declare the parameter with encoded = true. Retrofit then takes the value as path text that is already encoded: it leaves slashes and percent signs alone and still escapes characters that cannot stand in a path. With "login/index" the relative URL becomes v1/login/index, which is exactly the path the first overload uses. The change sits in the annotation, so every caller of the overload benefits without touching its own code.

One alternative is to write the login segment into the annotation, as v1/login/{method}, and let the caller pass only the last part. That would change the meaning of the argument: a caller who passes "login/index" today would end up under login twice. It would also rule out any channel route outside login. The interface comment promises that the argument goes directly after v1/, and I want to keep that promise.

Another alternative is to use a @Url parameter in place of the placeholder. The caller would then have to supply the v1/ prefix as well, which again changes what existing arguments mean. Splitting method into two path parameters would break the signature and would fix the number of segments at two. Setting encoded on the existing annotation is the only one of these options that leaves the Kotlin signature, the return type and the argument's place directly after v1/ as they are.

Values with a single segment are the first edge case. If a caller passes "index", the path is v1/index before and after, because the value contains neither a slash nor a percent sign. The same holds for any value made of plain letters, digits and underscores. A space still becomes %20 and a question mark still becomes %3F, since Retrofit escapes both under either setting. The value therefore still cannot open a query string by accident.

Percent signs are the one other place where a caller could notice a difference. Today a value that is already escaped, such as "login%2Findex", is escaped a second time and goes out as v1/login%252Findex. With the new setting it goes out as v1/login%2Findex, which is what someone who escaped it beforehand meant. The cost is that a literal percent sign must now be written as %25 by the caller. That is an unlikely character in a route name, but it is a change in the contract, so the comment on the parameter should state it.

A leading slash deserves a word too. The annotation already ends its fixed part with a slash, so "/login/index" would give v1//login/index with an empty segment in the middle. Today the same argument gives v1/%2Flogin%2Findex, which is no better. I do not see a reason to repair such input here, because an interface that Retrofit implements has no natural place for that logic. Stating that the value has no leading slash is enough.

The form body is not involved. The map still travels through @FieldMap, which is encoded by the form rules and independently of the path, so a slash or percent sign in a map value is treated as before. The overload still returns a Single of HttpResult<String>. The rest of the program creates this service through createService and also uses it for visitorNew, and nothing about those uses depends on how this one placeholder is escaped.

The comments need attention because the present wording hides the rule. The interface comment says that the overload puts its argument after v1/, which reads as plain insertion, while the slash is in fact escaped. I want it to say that slashes in the argument separate segments. The comment at the top of the file should explain why this one parameter is treated as already encoded, so that nobody later removes the option as redundant. The first overload should point to the second for channel logins, since the two share a name and differ mainly in where the path comes from.

A test should look at the request rather than at the response. Against a local mock server with the base URL at its root, calling the overload with "login/index" should record the path /v1/login/index, and the recorded body should contain the entries of the map. A second case with a single segment such as "index" should record /v1/index, which pins the behaviour that has to stay the same. Comparing the raw recorded path matters, because a decoded comparison would accept %2F as a slash and miss the defect.

It is also worth pinning the escapes that survive. A value containing a question mark should still record %3F and no query, and a value containing "%2F" should come through once escaped, not twice. Together these cases describe the whole contract of the argument: slashes separate, existing escapes are kept, and anything else that is illegal in a path is still escaped. The remaining check lies with the callers, who should be passing routes without a leading slash.

@@ -5,6 +5,11 @@
  * sub_channel_type as named fields. All four login calls that return a string use
  * HttpResult<String>, while visitor login parses a BaseVisitorLoginBean. The bind and change phone
  * calls parse straight into BindPhoneResultBean without the HttpResult wrapper.
+ *
+ * Every path but one is fixed in its annotation. The channel login takes the part after v1/ from
+ * its caller, and that part may span several segments, such as "login/index". Its @Path is
+ * therefore marked as already encoded: by default Retrofit treats the value as one segment and
+ * turns each slash into %2F, which requests a different URL.
  */
 package com.zentadex.quatetix.network.api
 
@@ -24,14 +29,17 @@
 import retrofit2.http.Path
 
 /**
- * getAuthCode is overloaded: one form posts named fields to the fixed v1/login/index path, the
- * other puts its method argument after v1/ in the path and sends only the map, so that caller must
- * place every field, channel ones included, in the map.
+ * getAuthCode is overloaded:
+ * - one form posts named fields to the fixed v1/login/index path;
+ * - the other puts its method argument after v1/ in the path, where slashes in the argument
+ *   separate path segments, and sends only the map, so that caller must place every field,
+ *   channel ones included, in the map.
  */
 interface LoginService {
 
     /**
      * 获取验证码，登录或者注册
+     * 请求路径固定为 v1/login/index，其他登录渠道请使用带 method 参数的 getAuthCode
      */
     @FormUrlEncoded
     @POST("v1/login/index")
@@ -134,11 +142,18 @@
     /**
      * 登录
      * 根据不同登录渠道，请求参数不同，返回结果相同
+     *
+     * @param method path after v1/, without a leading slash. It may hold several segments:
+     * "login/index" requests v1/login/index. The value is taken as already encoded, so slashes and
+     * percent escapes are sent as they stand, and a literal percent sign must be passed as %25.
+     * Other characters that are not allowed in a path, such as spaces and question marks, are
+     * still escaped.
+     * @param map every field of the form body
      */
     @FormUrlEncoded
     @POST("v1/{method}")
     fun getAuthCode(
-        @Path("method") method: String,
+        @Path(value = "method", encoded = true) method: String,
         @FieldMap map: Map<String, String>
     ): Single<HttpResult<String>>
 
